The title menu tests check pausing only once: from the volume screen, with the music playing. Nothing checks that pausing on the title menu itself brings the game back to the menu, or that coming back from a pause with the music switched off leaves it off. A resume that always started the player would still pass every test today. Please cover both cases. Each must still leave the menu at status 0 for the next test, and the pause steps should not be copied out a second and third time.

The only pause test, f_, opens the volume screen with chooseTitleItem(m, 3) and waits for status 4. It then calls pauseApp through MIDletBridge and hides the menu behind a Form. It waits for status 11 and asserts the player is PREFETCHED. Then it calls startApp, puts the menu back, sleeps 300 ms, asserts status 11, taps (320, 100), and waits for status 4 with the player STARTED. That is one path through the pause logic, with one starting status and the music on.

Two gaps follow. Resuming is checked only to go back to status 4, so a game that always dropped back to 4 would pass. The player is checked only to be STARTED after the resume, and at that point the volume is 3, left so by d_. A resume that restarted the player whatever the volume would pass too. The case that would catch it is a pause while the music is off. That state exists in this class right after g_, which restarts the game, answers no at the music prompt, and asserts volume 0 with the player PREFETCHED.

I want two new cases. The first pauses at status 0 and expects status 0 and STARTED afterwards. The second runs after g_, pauses on the volume screen with the volume at 0, and expects status 4 and PREFETCHED afterwards. The volume must still be 0 after that.

Copying the pause sequence twice more would give three copies of about eighteen lines, including the anonymous Condition for status 11. So I move the sequence into a static helper, pauseAndResume(status, playerState). It waits for the given status, pauses and hides the screen, waits for 11 and checks PREFETCHED, then resumes, sleeps, checks 11 is kept and taps. At the end it waits for the given status again and asserts the given player state. startApp in MicroEmulator's MIDletAccess can throw a checked exception, so the helper declares throws Exception, as f_ does. The 300 ms comment moves into the helper with the sleep it explains.

Another way would be one pause test looping over several statuses. But the statuses are reached by different earlier steps, and the music-off case needs the MIDlet that g_ restarts. That state only exists between g_ and h_, so the cases have to be separate methods placed by name.

Ordering is by NAME_ASCENDING, and '_' sorts below lower-case letters. So "f_…" comes before "fb_…", which comes before "g_…", and "g_…" comes before "ga_…", which comes before "h_…". The new fb_ runs after f_ has left status 0 with the music on. ga_ runs after g_ has left status 0 with volume 0. Each new test ends at status 0. fb_ resumes to 0 directly, and ga_ taps back from the volume screen and waits for 0, as f_ does. So h_ still starts from the menu it expects, with the restarted MIDlet in m.

For fb_ I also record m.mainMenu.selectedIndex before the pause and assert it is the same after. A pause should not move the cursor, and I make no claim about which index chooseTitleItem left it on. The tap at (320, 100) falls on the pause screen at status 11, as it does in f_, so it probably should not count as a menu tap.

Examples. Under the present lines, pausing at status 0 is never tried. After the change, fb_ starts at status 0 with volume 3 and the player STARTED. It expects 11 with PREFETCHED during the pause, then 0 with STARTED and the same selectedIndex after the tap. ga_ starts at volume 0 with the player PREFETCHED. It opens the volume screen (status 4), expects 11 with PREFETCHED, then 4 with PREFETCHED still, and volume 0. A resume that called start on the player regardless would now fail there.

f_ itself keeps its checks: the menu reaching 4 and STARTED after the tap, then back to 0. It now goes through the helper, which still checks 11, the PREFETCHED pause state and that 11 holds after the 300 ms sleep. No assertion is dropped.

Comments need mending. The class header says the tests run a_ to h_ and that h_ uses the MIDlet g_ stores. It now has to mention fb_ and ga_ and that ga_ pauses that restarted MIDlet with the music off. The comment in g_ saying only h_ uses the new m becomes "ga_ and h_". The Javadoc on f_ still describes the pause correctly. The helper gets its own Javadoc describing the sequence and what it asserts.

@@ -1,8 +1,9 @@
 /*
  * Drives the title menu of a fresh start without a save through the emulator by taps at fixed
  * screen points, checking the menu's status, the cursor, the volume and the player's state. The
- * tests run in name order (a_ to h_), and each leaves the menu at status 0 for the next one; g_
- * restarts the game and stores the new MIDlet in m, which h_ then ends.
+ * tests run in name order (a_ to h_, with fb_ after f_ and ga_ after g_), and each leaves the menu
+ * at status 0 for the next one; g_ restarts the game and stores the new MIDlet in m, which ga_
+ * pauses with the music off and h_ then ends.
  */
 package sky.Cmidlet;
 
@@ -82,6 +83,32 @@
 		});
 	}
 
+	/**
+	 * Waits for the status, pauses the MIDlet (paused and its screen hidden, as by a call), checks
+	 * that the pause screen comes up with the music stopped, starts it again and taps the pause
+	 * screen away, then checks that the menu is back at the status with the player in playerState.
+	 */
+	static void pauseAndResume(final int status, int playerState) throws Exception {
+		waitForStatus(status);
+		MIDletBridge.getMIDletAccess(m).pauseApp();
+		Display.getDisplay(m).setCurrent(new Form("call"));
+		GameDriver.waitFor("the pause screen", new GameDriver.Condition() {
+			public boolean holds() {
+				return m.mainMenu.status == 11;
+			}
+		});
+		assertEquals(Player.PREFETCHED, m.player.getState());
+		MIDletBridge.getMIDletAccess(m).startApp();
+		Display.getDisplay(m).setCurrent(m.mainMenu);
+		// The 300 ms wait shows that the menu stays at the pause status 11 after startApp and the
+		// screen's return, until the tap.
+		GameDriver.sleep(300);
+		assertEquals(11, m.mainMenu.status);
+		GameDriver.tap(320, 100);
+		waitForStatus(status);
+		assertEquals(playerState, m.player.getState());
+	}
+
 	@Test
 	public void a_theLogoGivesWayToTheMusicPromptAndYesStartsTheMusic() {
 		waitForStatus(10);
@@ -156,37 +183,38 @@
 		// Pauses from the volume screen so that resuming can be checked to return to status 4
 		// rather than 0.
 		GameDriver.chooseTitleItem(m, 3);
-		waitForStatus(4);
-		MIDletBridge.getMIDletAccess(m).pauseApp();
-		Display.getDisplay(m).setCurrent(new Form("call"));
-		GameDriver.waitFor("the pause screen", new GameDriver.Condition() {
-			public boolean holds() {
-				return m.mainMenu.status == 11;
-			}
-		});
-		assertEquals(Player.PREFETCHED, m.player.getState());
-		MIDletBridge.getMIDletAccess(m).startApp();
-		Display.getDisplay(m).setCurrent(m.mainMenu);
-		// The 300 ms wait shows that the menu stays at the pause status 11 after startApp and the
-		// screen's return, until the tap.
-		GameDriver.sleep(300);
-		assertEquals(11, m.mainMenu.status);
-		GameDriver.tap(320, 100);
-		waitForStatus(4);
-		assertEquals(Player.STARTED, m.player.getState());
-		GameDriver.tap(BACK_X, BACK_Y);
-		waitForStatus(0);
+		pauseAndResume(4, Player.STARTED);
+		GameDriver.tap(BACK_X, BACK_Y);
+		waitForStatus(0);
+	}
+
+	/** Paused on the title menu itself, the game comes back to the menu with the cursor kept. */
+	@Test
+	public void fb_pauseOnTheMenuResumesToTheMenu() throws Exception {
+		int index = m.mainMenu.selectedIndex;
+		pauseAndResume(0, Player.STARTED);
+		assertEquals(index, m.mainMenu.selectedIndex);
 	}
 
 	@Test
 	public void g_noAtTheMusicPromptLeavesTheMusicOff() throws Exception {
-		// Replaces m with the restarted MIDlet, which h_ then uses.
+		// Replaces m with the restarted MIDlet, which ga_ and h_ then use.
 		m = GameDriver.restart();
 		waitForStatus(10);
 		GameDriver.tap(NO_X, PROMPT_Y);
 		waitForStatus(0);
 		assertEquals(0, m.volume);
 		assertEquals(Player.PREFETCHED, m.player.getState());
+	}
+
+	/** With the music off, coming back from a pause leaves the player stopped and the volume 0. */
+	@Test
+	public void ga_pauseWithTheMusicOffKeepsItOff() throws Exception {
+		GameDriver.chooseTitleItem(m, 3);
+		pauseAndResume(4, Player.PREFETCHED);
+		assertEquals(0, m.volume);
+		GameDriver.tap(BACK_X, BACK_Y);
+		waitForStatus(0);
 	}
 
 	@Test
